Hints always reveal the first unrevealed letter of the grid in reading order, so a player stuck on one particular word cannot ask for help with it. The puzzle should also offer a hint that reveals the next hidden letter of a chosen word.

Today getHint walks the grid row by row and reveals the first letter cell that is not yet revealed. It marks the cell in revealed, drops it from notYetRevealed and lets wordByLetterInd set wordFound for any word the cell completes. The hinted cell therefore depends only on grid position. If the top-left word is unsolved, every hint goes to it, however many other words the player is stuck on. A screen that lets the player pick a word has nothing it can call.

I want a public method that takes a word index, the same index used by words, wordFound and the coordinate lists. It walks that word's cells from its start to its end and reveals the first hidden one. A nested loop from wordStartX to wordEndX and from wordStartY to wordEndY covers both directions. One of the ranges has a single value, because a word is either horizontal or vertical. Every cell inside a word is a letter, so no '*' test is needed. The reveal steps must match getHint exactly, including the removal from notYetRevealed that levelCleared relies on. So I move those four steps into a private helper and call it from both methods instead of copying them. getHint still returns the same cell and logs it as before.

Edge cases. If every cell of the word is already revealed, the new method returns a GridIndex from the no-argument constructor, as getHint does when nothing is left. A word can be flagged in wordFound by checkForCorrectWord before wordRevealed has revealed its cells. In that case the method still reveals its hidden cells, which keeps revealed and notYetRevealed consistent. An out-of-range index throws from the list get, the same as the other per-word accessors. The new method also requires a loaded puzzle, because revealed is null otherwise.

Example: "CAT" runs across row 2, columns 1 to 3, and a vertical word starts at (0,0). getHint reveals (0,0). A hint for CAT reveals (2,1); a second one reveals (2,2); the third reveals (2,3) and sets its wordFound flag. A fourth returns the default GridIndex. A test should pin down that order and confirm that the completing hint sets wordFound.

@@ -493,10 +493,7 @@
             j=0;
             while(j<gridVal.get(i).size()){
                 if(!revealed[i][j] && gridVal.get(i).get(j)!='*'){
-                    revealed[i][j]=true;
-                    removeFromNotYetRevealed(i,j);
-                    rgi=new GridIndex(i,j);
-                    wordByLetterInd(rgi);
+                    rgi=revealHintCell(i,j);
                     Log.i("puzzle",i+"+"+j);
                     break;
                 }
@@ -553,6 +550,30 @@
             }
         }
         return true;
+    }
+    /**
+     * Reveals the first unrevealed cell of the given word, from its start to its end, and marks
+     * the word found if that cell completes it. If every cell of the word is already revealed, a
+     * GridIndex from the no-argument constructor is returned.
+     */
+    public GridIndex getHintForWord(int wordInd){
+        for (int i = wordStartX.get(wordInd); i <= wordEndX.get(wordInd); i++) {
+            for (int j = wordStartY.get(wordInd); j <= wordEndY.get(wordInd); j++) {
+                if(!revealed[i][j]){
+                    return revealHintCell(i,j);
+                }
+            }
+        }
+        return new GridIndex();
+    }
+
+    // reveals one cell, drops it from notYetRevealed and marks any word it completes
+    private GridIndex revealHintCell(int i, int j){
+        revealed[i][j]=true;
+        removeFromNotYetRevealed(i,j);
+        GridIndex gi=new GridIndex(i,j);
+        wordByLetterInd(gi);
+        return gi;
     }
     /**
      * indexOf matches exactly and case-sensitively and takes the first occurrence; a main word
